A version group that has versions can only be opened with the mouse. Someone who works from the keyboard cannot reach it or make it active, and gets no sign of where they are.

Groups with at least one version should be reachable with Tab, take on the hover look while they hold the focus, and become active on Enter or Space. The highlight should stay while either the mouse or the focus is on the group. Groups without versions stay out of the tab order. Setting up the same placeholder again must not leave old listeners, mouse ones included, on the group.

The placeholder gives a group its interactive behaviour, and today that behaviour comes only from the mouse. The header comment says so: it attaches mouse listeners to the parent group, pressing makes the group active, and entering or leaving recolors it. Nothing there concerns keys or focus, so a keyboard user has no way in through this class.

Three things are needed together. The group has to be a tab stop, it has to react to a key, and it has to show that it has the focus. Any one of them alone is of little use: a tab stop without a visible cue leaves the user guessing which group Enter would open. All three belong here, because this class already decides which groups can be activated and already owns the highlight.

I put the listeners and the focus settings on entryGroupParent, not on the placeholder or its small indicator. The mouse motion listener is already attached to the group, so the keyboard target and the mouse target are then the same figure. Making the indicator focusable would split them, and the group's hover look would be driven by two different figures.

For activation I reuse setActive, so a key press does exactly what a mouse press does. The keys are Enter and Space, the usual pair for something that behaves like a button. I compare the character of the key event with a carriage return and a space. The keypad Enter should also arrive as a carriage return, which is worth a quick check on each platform. Other keys do nothing.

The highlight needs more care. At present mouseEntered calls highlight and mouseExited calls unhighlight, which is fine while the mouse is the only source. If the focus listener called the same two methods directly, the sources would overwrite each other. Suppose a user tabs to a group and the pointer then passes over it: on exit, unhighlight would run and the focus cue would vanish although the group still has the focus.

So I keep two booleans, hovered and focused, and let updateHighlight choose. In that example, focus gives hovered false and focused true, so the group is highlighted. Entering makes both true, and leaving makes hovered false again while focused is still true, so the highlight stays. Only when the focus moves on are both false and unhighlight runs. For a user who never touches the keyboard, entering gives true and false, leaving gives false and false, and those calls end in highlight and unhighlight as they do now.

I considered making a mouse press request the focus as well, as buttons often do. I leave that out, because a clicked group would then keep its hover look after the pointer has left, and mouse users would see a change nobody asked for. One visible effect remains: when the canvas itself receives the focus, draw2d probably hands it to the first tab stop, so a group may light up at that moment. That is the cue doing its job.

Set-up can happen more than once on the same placeholder. The group calls initialize right after constructing it, and calls it again elsewhere when a placeholder already exists. In the present lines versionInitialize assigns a fresh mouseMotionListener and adds it without detaching the one before. After two runs the group carries two motion listeners while the field remembers only the second, so removeListeners can detach only that one, and the first goes on recoloring the group on hover. A focus listener built the same way would inherit the fault, so versionInitialize now begins with removeListeners. That method already copes with fields that are null, so the first run is unaffected, and the mouse listeners benefit too.

The starting state also needs thought. The present code turns the highlight off at set-up, and I keep that for hover by resetting hovered to false. For focus I ask the group with hasFocus instead of assuming false. The group replaces its placeholder with a new one at times, and it may well hold the focus when that happens. A new placeholder that started at false would show a plain group which nevertheless answers to Enter. Reading the real state avoids that, and a group without focus still starts unhighlighted.

Removal has to undo what set-up did. The key and focus listeners go the same way as the mouse ones, each behind its own null check and with its field cleared. Inside the key listener's check I also switch off focus traversal and focus requests, so a group whose placeholder is gone is no longer a tab stop that does nothing. Tying this to the key listener means that a group which was never set up does not have its focus settings touched. Activation by key probably leads to removal while the key event is still being delivered, so I do nothing after setActive returns.

Groups with zero versions need no new condition. initialize calls versionInitialize only when getNumVersions is above 0, and the focus settings are made inside that method. With a count of 0 the group gets no listeners and no tab stop; with a count of 1 it gets both. The comment there speaks only of the mouse, so I widen it, and the header comment needs the same treatment, since it says that highlighted is set by the hover listeners alone.

A test should pin down that a group with one version is focus traversable after initialize and one with zero is not, and that a carriage return or a space makes the group active while a letter does not. It should cover the crossing case, focus gained, then mouse entered and exited, with the highlight still on until focus is lost. Finally, it should call initialize twice and then removePlaceholder, and check that neither hover nor focus events recolor the group and that it is no longer a tab stop.

@@ -1,8 +1,9 @@
 /*
  * A placeholder inside a version entry group. When the group's label counts at least one version,
- * it adds a small indicator and attaches mouse listeners to the parent group: pressing makes that
- * group active in its VersionFigure, and entering or leaving recolors the group's top and bottom
- * figures. The highlighted flag is set by those hover listeners and read when the indicator
+ * it adds a small indicator, makes the parent group a tab stop and attaches mouse, key and focus
+ * listeners to it: a mouse press, or Enter or Space while the group has the focus, makes that
+ * group active in its VersionFigure, and hover or focus recolors the group's top and bottom
+ * figures. The highlighted flag follows hover and focus together and is read when the indicator
  * paints, to pick the hover or normal image. The label's count must be set before initialize runs,
  * and removePlaceholder detaches the listeners and restores the non-hover colors.
  */
@@ -13,7 +14,11 @@
 import com.ibm.rdm.ui.versioning.VersionImageHelper;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -27,6 +32,10 @@
 	private MouseMotionListener mouseMotionListener;
 	private VersionsPresentFigure versionsPresentFigure;
 	private boolean highlighted;
+	private KeyListener keyListener;
+	private FocusListener focusListener;
+	private boolean hovered;
+	private boolean focused;
 	
 	public VersionPlaceholderFigure(VersionEntryGroupFigure entryGroupParent, VersionLabelFigure versionLabelFigure) {
 		this.versionLabelFigure = versionLabelFigure;
@@ -36,8 +45,8 @@
 	}
     
     public void initialize() {
-        // A group with zero versions gets no indicator and no listeners, so the mouse can neither
-        // activate nor highlight it.
+        // A group with zero versions gets no indicator, no listeners and no tab stop, so neither
+        // the mouse nor the keyboard can activate or highlight it.
         if (versionLabelFigure.getNumVersions() > 0) {
         	versionInitialize();
         }
@@ -78,6 +87,17 @@
 			entryGroupParent.removeMouseMotionListener(mouseMotionListener);
 			mouseMotionListener = null;
 		}
+		if (keyListener!=null){
+			entryGroupParent.removeKeyListener(keyListener);
+			keyListener = null;
+			// Without the key listener the group must not remain a tab stop.
+			entryGroupParent.setFocusTraversable(false);
+			entryGroupParent.setRequestFocusEnabled(false);
+		}
+		if (focusListener!=null){
+			entryGroupParent.removeFocusListener(focusListener);
+			focusListener = null;
+		}
 	}
     
     public int getNumVersions() {
@@ -103,9 +123,26 @@
 		getEntryGroupBottom().setOpaque(false);
 	}
 	
+	/**
+	 * The group is highlighted while the mouse is over it or it has the focus, so losing one of
+	 * the two does not clear a highlight that the other still needs.
+	 */
+	private void updateHighlight() {
+		if (hovered || focused) {
+			highlight();
+		} else {
+			unhighlight();
+		}
+	}
+	
     protected void versionInitialize() {
-		// turn off highlight
-		unhighlight();
+		// detach listeners of an earlier run, which could not be removed once replaced
+		removeListeners();
+
+		// turn off highlight, unless the group already has the focus
+		hovered = false;
+		focused = entryGroupParent.hasFocus();
+		updateHighlight();
 
 		// Only one indicator is added, even if versionInitialize runs more than once.
 		if (versionsPresentFigure==null){
@@ -126,15 +163,43 @@
 		mouseMotionListener = new MouseMotionListener() {
 			public void mouseDragged(MouseEvent me) {}
 			public void mouseEntered(MouseEvent me) {
-				highlight();
+				hovered = true;
+				updateHighlight();
 			}
 			public void mouseExited(MouseEvent me) {
-				unhighlight();
+				hovered = false;
+				updateHighlight();
 			}
 			public void mouseHover(MouseEvent me) {}
 			public void mouseMoved(MouseEvent me) {}
 		};
 		entryGroupParent.addMouseMotionListener(mouseMotionListener);
+		
+		// set up key listener, Enter and Space act like a mouse press
+		keyListener = new KeyListener() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.character == '\r' || ke.character == ' ') {
+					setActive();
+				}
+			}
+			public void keyReleased(KeyEvent ke) {}
+		};
+		entryGroupParent.addKeyListener(keyListener);
+		
+		// set up focus listener for highlight
+		focusListener = new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				focused = true;
+				updateHighlight();
+			}
+			public void focusLost(FocusEvent fe) {
+				focused = false;
+				updateHighlight();
+			}
+		};
+		entryGroupParent.addFocusListener(focusListener);
+		entryGroupParent.setRequestFocusEnabled(true);
+		entryGroupParent.setFocusTraversable(true);
 	}
 
 
